The boss entity's damage handling packs the phase gate, the pool deduction and the sync into one method body, while the values it depends on are bare literals scattered around the class. The pool-to-health factor 46, the "tebPhase" key, the gated phase 3, and the "undefined", "empty" and "the_eternal_bob" names each appear inline, some of them more than once. The attribute builder also reassigns the same variable five times. I want the class reorganised so each of these rules and values is stated in one place and reads clearly. Hits, pool charges, syncing, animation and attribute values must all behave exactly as they do now.

Today m_6469_ does three things in a row. It fetches WorldVariables for the entity's level. It refuses the hit when the persistent "tebPhase" value is exactly 3 and teb_vulnerable is false. Otherwise it calls the inherited m_6469_, and only if that accepts the hit, it subtracts amount * 46 from tebhealth and calls syncData with the level. Each rule lives inline, behind a comment that explains it. The method reads as a paragraph of prose rather than as two named decisions.

The factor 46 is the real link between this entity and its tick procedure. The comments say the tick turns the pool back into health as pool / 46. The attribute builder's comment also relies on that ratio when it says 1000 health matches a pool of 46000. In the damage path, though, the 46 is a bare literal, and nothing ties it to the comments that explain it. The same goes for the "tebPhase" key and the phase number 3. The animation sentinels "undefined" and "empty" are similar: "undefined" is written once as the initial synched value in m_8097_ and again in procedurePredicate as the value that stops the controller. If one of those two spellings drifted, the boss would start trying to play a clip called "undefined", and nothing would flag it.

I plan to give each of these values a private named constant near the top of the class. That covers the stop names, the default texture, the phase key, the gated phase and the pool factor. m_8097_ and procedurePredicate will then share the same sentinel rather than two copies of a string. The constants stay private, because nothing outside the class refers to these literals by name. ANIMATION, TEXTURE, the setters and getters, init and createAttributes keep their names and signatures. SlapBattlesModEntities calls TheEternalBOBEntity.init() and createAttributes().m_22265_(). The model reads getTexture(), and the tick procedure calls setAnimation with names like "punch1". All of those keep working unchanged.

For the damage path, I will split out two small private methods. One answers whether the hit is refused by the phase gate. The other charges an accepted hit to the pool and syncs. m_6469_ itself then reads as: fetch, gate, delegate, charge. I considered folding the gate and the charge into one helper that wraps the super call. I rejected it because the order is the whole point: the gate must short-circuit before super.m_6469_ runs, and the charge must happen only after super returns true. Keeping the super call visible in m_6469_ makes that order plain.

The one place I have to be careful is numeric behaviour. amount is a float, and the present expression amount * 46 promotes the int 46 to float, so it is a float multiplication whose result is then subtracted from tebhealth. If I declared the factor as a double, the product would become a double multiplication and could differ in the last bits for some amounts. So the constant will be the float 46f, which keeps the arithmetic identical. The gated phase stays an int 3. m_128459_ returns a double, and comparing it with an int constant promotes exactly as the literal does now, so a stored 3.0 is gated and a stored 2.5 or 3.5 is not.

I will also read the level once in m_6469_ and pass it to both WorldVariables.get and the charging helper. Today the method calls m_9236_() twice, once for the fetch and once for syncData. Both return the entity's current level, and the inherited damage call does not move the entity to another level. The new version therefore syncs against the same level it fetched from, which is what the existing comment already promises.

To make this concrete, take a hit of 5 while tebPhase is 2 and the inherited call accepts it. Today tebhealth drops by 5 * 46 = 230, syncData runs, and the method returns true. Afterwards the helper computes 5f * 46f = 230 and subtracts it, syncData runs with the same level, and true is returned. Now take a hit of 5 while tebPhase is 3 and teb_vulnerable is false. Both versions return false before the inherited call, tebhealth is untouched and no sync happens. Finally, if the inherited call refuses a hit because the entity is invulnerable for a moment, both versions return false with no charge and no sync.

createAttributes currently writes builder = builder.m_22268_(...) five times. m_22268_ returns the builder, so the same five values can be chained off Mob.m_21552_() in one return expression. The values and their order stay: movement 0.3, health 1000, armour 0, attack 3 and follow range 16. I will keep the note about the sibling builders as it stands. I will rephrase the trailing health comment so it refers to the named pool factor while still saying the pool starts at 46000, which matches 1000 health times 46.

In procedurePredicate, the two stop names become the constants. A synched "undefined" or "empty" still returns PlayState.STOP, and anything else is passed to thenPlay exactly as before. The controller registration with its 4-tick blend does not change.

Several comments must change so that none becomes false. The comment above m_6469_ that says "pool / 46" will name the factor instead. The gate comment moves onto the new gate method, because that is where the exact-equality rule now lives. The worked example of 5 * 46 = 230, and the note that syncData follows each change and never runs on refused hits, move onto the charging method. The comment that says WorldVariables is fetched on every hit stays with the fetch, which remains in m_6469_.

A test for this should pin the observable behaviour rather than the structure. With tebPhase at 3 and teb_vulnerable false, a hit returns false and tebhealth is unchanged. With teb_vulnerable true, an accepted hit of 5 lowers tebhealth by exactly 230 and triggers a sync. With tebPhase at 2.5, the gate does not apply. A fresh entity reports "undefined" as its synched animation and "the_eternal_bob" as its texture. The attribute supplier still yields 1000 max health and the other four values. None of these outcomes should differ between the current code and the reorganised class.

@@ -41,6 +41,18 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheEternalBOBEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheEternalBOBEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Synched animation name that stops the controller; also the starting value. */
+	private static final String NO_ANIMATION = "undefined";
+	/** A second synched animation name that stops the controller. */
+	private static final String EMPTY_ANIMATION = "empty";
+	/** Texture name stored in TEXTURE when the entity is created. */
+	private static final String DEFAULT_TEXTURE = "the_eternal_bob";
+	/** Persistent-data key that holds the current fight phase. */
+	private static final String PHASE_KEY = "tebPhase";
+	/** The phase in which hits are refused unless teb_vulnerable is set. */
+	private static final int GATED_PHASE = 3;
+	/** Points of tebhealth per point of damage, and per point of health in the tick. */
+	private static final float POOL_PER_HEALTH = 46f;
 
 	public TheEternalBOBEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is built from the registered THE_ETERNAL_BOB type.
@@ -57,10 +69,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "undefined" makes procedurePredicate return STOP, so no clip plays until setAnimation
+		// NO_ANIMATION makes procedurePredicate return STOP, so no clip plays until setAnimation
 		// stores a real name.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_eternal_bob");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -88,28 +100,41 @@
 	}
 
 	// In phase 3 the boss is hurt only while its vulnerability window is open (teb_vulnerable); each
-	// point of damage comes off the shared health pool, which its tick turns back into health (pool / 46).
+	// point of damage comes off the shared health pool, which its tick turns back into health
+	// (pool / POOL_PER_HEALTH).
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// WorldVariables is fetched from this entity's level on every hit, so the gate and the
 		// deduction both use current values.
-		SlapBattlesModVariables.WorldVariables vars = SlapBattlesModVariables.WorldVariables.get(this.m_9236_());
-		// The gate applies only when tebPhase equals exactly 3. Returning false here means the
-		// inherited m_6469_ is never reached and the pool is left untouched.
-		if (this.getPersistentData().m_128459_("tebPhase") == 3 && !vars.teb_vulnerable)
+		Level level = this.m_9236_();
+		SlapBattlesModVariables.WorldVariables vars = SlapBattlesModVariables.WorldVariables.get(level);
+		// Returning false here means the inherited m_6469_ is never reached and the pool is left
+		// untouched.
+		if (isShielded(vars))
 			return false;
 		// Only a hit that the inherited m_6469_ accepts is charged to the pool, so hits that call
 		// refuses leave tebhealth unchanged.
 		boolean hurt = super.m_6469_(damagesource, amount);
-		if (hurt) {
-			// For example, an accepted hit of 5 takes 5 * 46 = 230 off tebhealth, in addition to
-			// whatever the inherited call did to this entity.
-			vars.tebhealth = vars.tebhealth - amount * 46;
-			// syncData is called with the same level straight after each change to the pool, and
-			// not on refused hits.
-			vars.syncData(this.m_9236_());
-		}
+		if (hurt)
+			chargeHealthPool(vars, level, amount);
 		return hurt;
+	}
+
+	/**
+	 * The gate applies only when tebPhase equals exactly GATED_PHASE and teb_vulnerable is false.
+	 */
+	private boolean isShielded(SlapBattlesModVariables.WorldVariables vars) {
+		return this.getPersistentData().m_128459_(PHASE_KEY) == GATED_PHASE && !vars.teb_vulnerable;
+	}
+
+	/**
+	 * For example, an accepted hit of 5 takes 5 * 46 = 230 off tebhealth, in addition to whatever
+	 * the inherited call did to this entity. syncData is called with the same level straight after
+	 * each change to the pool, and never for refused hits.
+	 */
+	private void chargeHealthPool(SlapBattlesModVariables.WorldVariables vars, Level level, float amount) {
+		vars.tebhealth = vars.tebhealth - amount * POOL_PER_HEALTH;
+		vars.syncData(level);
 	}
 
 	public static void init() {
@@ -117,21 +142,21 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Unlike the sibling builders, this one sets 1000 on f_22276_ rather than 10; the other
-		// four values are the same.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000); // its tick sets health to tebhealth / 46 (46000 at the start)
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// four values are the same. Its tick sets health to tebhealth / POOL_PER_HEALTH (tebhealth
+		// is 46000 at the start).
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	private PlayState procedurePredicate(AnimationState<TheEternalBOBEntity> event) {
 		String animation = this.getSyncedAnimation();
-		// "undefined" and "empty" both stop the controller, and any other name is played as a clip
-		// of that name.
-		if (animation.equals("undefined") || animation.equals("empty"))
+		// NO_ANIMATION and EMPTY_ANIMATION both stop the controller, and any other name is played as
+		// a clip of that name.
+		if (animation.equals(NO_ANIMATION) || animation.equals(EMPTY_ANIMATION))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
